When a picture of a comment fails to upload, it is dropped without a word and the comment is published without it. The writer learns this only from the published comment, and a comment made of nothing but pictures can go out empty. One short network hiccup is enough to cause it.

A failed picture should get a few more chances, with a short pause between them, and the progress line should say so. If it still cannot be uploaded, the comment must not be published. Sending should then end as a failure whose message says which picture was the cause.

The picture step runs `Observable.range(0, toUpload.size())` through `concatMap`, so the pictures go up strictly one after another. Each upload ends in `onErrorResumeNext(Observable.empty())`, and that is the root of the problem. Any error turns into an empty, successful sequence, `toList()` collects whatever ids did arrive, and nothing further down can tell that one is missing. The comment in the code says this is deliberate, but the result is that the user's content changes between pressing send and being published.

Take three pictures where the second never uploads. Today the progress lines are "正在上传第1张图片", "正在上传第2张图片" and "正在上传第3张图片", the list ends up holding two ids, and the chain carries on as if all were well. If the server accepts the comment, the screen gets state 1. With a single picture that fails, the list is empty and the comment goes on with no picture at all. Neither case gives the user a hint.

Publishing anyway and reporting the loss afterwards would be a smaller change, but by then the incomplete comment is already public and the writer has to repair it. Failing on the first error is the other extreme: it is honest, yet one dropped connection would throw away the whole send. So I want both halves: a few tries per picture, then a real failure that stops the comment from being sent.

I settle on three tries in total, with a wait of one second after the first failure and two after the second. An immediate retry tends to meet the same broken connection, so the pause is what makes a second try worth having. `retryWhen` suits this because it decides from the stream of errors whether to subscribe again, and when. I pair each error with a count from a `range` of the allowed tries. On the last count the pairing function throws an `IOException` carrying the user-facing text and the original error as its cause; on earlier counts it leads to a `timer`.

Resubscribing only helps if it really starts a new upload. I don't want to rely on what `PostPublisher.uploadPicture` does when its result is subscribed to twice, so the call goes inside `Observable.defer` and each try makes its own call. The ordinary progress line moves in there too. After "第2张图片上传失败，正在重试" and the pause, the dialog goes back to "正在上传第2张图片" and doesn't stay on the failure text during the new upload.

With the same three pictures, the second one now gets its three tries, and then the sequence ends in an error. The third picture is never started, since `concatMap` passes an inner error on at once, and that saves the user pointless traffic. The existing error handler already turns `e.getMessage()` into state 2, so the result reads "第2张图片上传失败，评论未发送" with no new state. If the second picture fails once and then succeeds, all three ids arrive in their original order, because the retry happens inside that picture's own step.

The activity that uses this presenter already observes the comment state and shows each progress message in its progress dialog, so the retry line should appear there without any work on its side. What changes for it is that a picture failure now arrives as state 2, where it used to be hidden behind a success. I expect it treats 2 as an ordinary failure and shows the message, but that is worth checking. The class comment also has to describe the retries and the refusal to send.

On threads, `timer` fires on the computation scheduler, so a retried upload begins there. Progress already goes through `postValue`, which is safe from any thread, and later pictures already start wherever the previous upload finished; the upload therefore probably chooses its own scheduler. A permanent fault, such as an unreadable image, costs three extra seconds of waiting before the failure shows. I accept that, because telling lasting errors from passing ones would need knowledge of the uploader's exceptions. Pressing send again uploads every picture afresh, which is slower but correct, and I leave it so.

Tests should replace the computation scheduler with a test scheduler and the uploader with a stand-in that fails a set number of times; the static call probably makes that second part the awkward one. They should pin down that one or two failures still give every id in order, that a third gives state 2 with the picture's number and no comment request, that later pictures aren't attempted after that, and that the waits are one and two seconds. A comment without pictures should pass through untouched, since an empty range never enters the upload step.

@@ -8,19 +8,28 @@
 import com.vallenix.android.moment.comment.data.CommentRequest;
 import com.vallenix.android.pickimage.Image;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Sends a comment (or a reply to one) of a page: uploads its pictures one by one (a line of
- * progress each), then the comment with their ids. The comment's state comes out as a result:
- * 0 while it is sent, 1 with the comment as published, 2 on failure.
+ * progress for each try), then the comment with their ids. A picture that fails to upload is
+ * tried again after a short wait; if it still fails, the comment is not sent. The comment's
+ * state comes out as a result: 0 while it is sent, 1 with the comment as published, 2 on
+ * failure, with a message that names the picture if one was the cause.
  */
 public class CommentPresenter {
+
+    /** How often a picture is tried in all before the comment is given up. */
+    private static final int MAX_UPLOAD_TRIES = 3;
+    /** The wait after a picture's first failed try; after the second it is twice as long. */
+    private static final int RETRY_DELAY_SECONDS = 1;
 
     public final String pageId;
     public MutableLiveData<LikeResult> commentState = new MutableLiveData<>();
@@ -56,9 +65,12 @@
         List<Image> toUpload = images != null ? images : new ArrayList<>();
         Observable.range(0, toUpload.size())
                 .concatMap(i -> {
-                    progressMessage.postValue(String.format(Locale.CHINA, "正在上传第%d张图片", i + 1));
-                    // A picture that fails to upload is left out of the comment.
-                    return PostPublisher.uploadPicture(toUpload.get(i)).toObservable().onErrorResumeNext(Observable.empty());
+                    int number = i + 1;
+                    // Deferred, so that every try starts an upload of its own.
+                    return Observable.defer(() -> {
+                        progressMessage.postValue(String.format(Locale.CHINA, "正在上传第%d张图片", number));
+                        return PostPublisher.uploadPicture(toUpload.get(i)).toObservable();
+                    }).retryWhen(errors -> retryUpload(errors, number));
                 })
                 .toList()
                 .toObservable()
@@ -77,4 +89,23 @@
                     }
                 }, e -> state.setValue(new LikeResult(2, e.getMessage(), null)));
     }
+
+    /**
+     * Answers each failed try of a picture: with a wait, after which it is tried again, or,
+     * once the tries are used up, with an error that ends the sending of the comment.
+     */
+    private Observable<Long> retryUpload(Observable<Throwable> errors, int number) {
+        return errors
+                .zipWith(Observable.range(1, MAX_UPLOAD_TRIES), (e, tries) -> {
+                    if (tries == MAX_UPLOAD_TRIES) {
+                        throw new IOException(
+                                String.format(Locale.CHINA, "第%d张图片上传失败，评论未发送", number), e);
+                    }
+                    return tries;
+                })
+                .concatMap(tries -> {
+                    progressMessage.postValue(String.format(Locale.CHINA, "第%d张图片上传失败，正在重试", number));
+                    return Observable.timer(tries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                });
+    }
 }
